A renderer built on this base class learns very little about the stream it is given. The formats, the start position and the media period id are dropped on arrival. The offset is passed to one hook and then forgotten, and that hook runs before the playback position is known. Subclasses should be able to ask at any time for the details of the current stream and the last position set, tell whether playback has reached that stream, and translate a player position into a position within it. Details must never outlive their stream. Existing subclasses and callers must keep working unchanged.

The base class receives a full description of a stream in replaceStream: the formats, the stream, a start position, an offset and a media period id. Of these it stores only the stream, and it forwards only the offset, through onStreamOffsetUpdated. The formats, the start position and the period id go nowhere. The method is final, so a subclass cannot override it to catch them on the way in.

The ordering in enable makes this worse. Its own comment fixes the sequence: onPrepare, then replaceStream with its onStreamOffsetUpdated, then onPositionSet. When the offset hook runs for the first time, the subclass has the offset but has not yet been told the position. When the position finally arrives, it has to have remembered the offset itself. Each subclass that cares about where it is within the stream therefore needs its own small store of values that the base already had in hand.

The start position matters for a second reason. A stream can probably be replaced while playback is still some way short of the new one, because players tend to advance their renderers early. I infer that from the start position being passed separately from the offset, and it should be checked against the caller. If it holds, a subclass reacting to the offset hook alone would treat the new stream as current too soon, with nothing to compare the position against.

I want the base to keep those details for as long as it keeps the stream, and to offer them through final read methods. The two questions a subclass would actually ask, whether playback has reached the stream and where a player position falls within it, deserve methods of their own. Otherwise each subclass repeats the same comparison and subtraction, and each has to remember the case where no stream is set.

The obvious alternative is another empty hook carrying all the arguments of replaceStream, in the manner of the existing ones. I decide against it. It would sit right beside onStreamOffsetUpdated and announce the same event, and subclasses would still have to copy the values into fields of their own and clear them on disable. Widening the signature of onStreamOffsetUpdated is worse, since an existing override would silently stop overriding anything. Storing the values first and leaving that hook as it is gives it access to everything without changing its contract.

Take enable with a position of 12,000,000, a start position of 10,000,000 and an offset of 7,000,000. Today onStreamOffsetUpdated receives 7,000,000 and nothing else, and neither the start nor the position can be obtained at that point. With the details stored, the same hook can call getLastPositionUs and get 12,000,000, pass that to toStreamPositionUs and get 5,000,000, and see from hasReachedStreamStart that playback is already inside the stream.

Now suppose replaceStream follows with a start position and an offset that are both 70,000,000. For a player position of 69,500,000, hasReachedStreamStart gives false and toStreamPositionUs gives -500,000, which correctly says that the stream begins half a second later. At exactly 70,000,000 the first gives true, because the comparison is inclusive, and the second gives 0. Today a subclass is told only the offset of 70,000,000 in both situations.

For the position to be useful inside the offset hook, enable has to store it before any hook runs, so I set it next to the configuration rather than beside the onPositionSet call. The hooks keep their order and arguments. In resetPosition I store the position just before onPositionSet, so an override that reads the stored value there agrees with its own argument.

The values need a way to say that there is nothing to report. Zero is a perfectly good offset and a perfectly good position, so it cannot serve. I use a named constant equal to Long.MIN_VALUE + 1, one above Long.MIN_VALUE, which already has a meaning of its own as a reading position, as the comment on the constant records. The formats and the period id simply become null.

The conversion needs care with these special values. Subtracting a positive offset from Long.MIN_VALUE wraps round to a huge positive number, which looks like a real position far in the future. So toStreamPositionUs returns both Long.MIN_VALUE and the unset value untouched. Without a stream there is no offset to subtract, and calling it then is a mistake in the subclass, so it fails through Assertions.checkState like the other out-of-order calls. hasReachedStreamStart is a plain question, and false is an honest answer to it when no stream is set.

Disable has to drop the details along with the stream, before onDisable, because the stream is already null when that hook runs. Leaving them in place would let onPrepare of the next enable read the formats and offset of a stream that is gone. One wrinkle remains: resetPosition makes no state check, so a call after disable stores a position again. That does no harm, because the next enable overwrites it before its hooks, and adding a check there would change what callers may do. In replaceStream the check on the final flag stays ahead of all the assignments, so a rejected replacement leaves the earlier stream and its details together.

I keep the new fields private, even though the existing ones are public, because the stream, its start and its offset only make sense as a set and nothing outside should alter one alone. The readers are protected and final, as they are meant for subclasses. The formats come back as the same array that was passed in, without copying, and a null array is still accepted and simply reported as null. The method comment asks readers not to modify it.

Compatibility looks good. No existing method changes its signature, its result or its checks, and no hook is called more or less often. The one thing to check is whether a subclass already declares a method with one of the new names and parameters, since a final method in the base would clash with it. That is probably not the case, but a full build settles it.

A test should use a small subclass that records what it can read inside each hook. It should pin that onStreamOffsetUpdated sees all the new details and the position given to enable, that onPrepare sees the position but no stream details, and that onDisable sees nothing left. It should cover both sides of the start position, the untouched special values and the failing conversion without a stream. Finally, a replaceStream after setCurrentStreamFinal should fail and leave the previous start and offset readable.

@@ -1,6 +1,7 @@
 /*
- * Renderer base that tracks an integer lifecycle state, the current stream and its final flag, and
- * hands each step to empty hooks that subclasses override. The final lifecycle methods check the
+ * Renderer base that tracks an integer lifecycle state, the current stream with its details and
+ * final flag, and the position last set, and hands each step to empty hooks that subclasses
+ * override. The final lifecycle methods check the
  * expected state with Assertions.checkState before changing anything, so calls made out of order
  * fail that check. By default it returns itself as its capabilities, reports ready, ended and
  * stream-read-to-end as true, and offers no media clock.
@@ -34,6 +35,25 @@
     public boolean streamIsFinal;
 
     /**
+     * Stands for a missing stream start, stream offset or last position. It differs from
+     * Long.MIN_VALUE, which getReadingPositionUs reports.
+     */
+    public static final long POSITION_UNSET_US = Long.MIN_VALUE + 1;
+
+    /**
+     * The details of the current stream. They are set by replaceStream together with the stream and
+     * cleared with it by disable.
+     */
+    private Format[] streamFormats;
+    private MediaSource.MediaPeriodId streamPeriodId;
+    private long streamStartPositionUs = POSITION_UNSET_US;
+    private long streamOffsetUs = POSITION_UNSET_US;
+    /**
+     * Set by enable, before any hook runs, and by resetPosition; cleared by disable.
+     */
+    private long lastPositionUs = POSITION_UNSET_US;
+
+    /**
      * Accepted only in state 0; it runs the onEnable hook and changes no field.
      */
     @Override
@@ -58,6 +78,12 @@
         Assertions.checkState(this.state == 1);
         this.state = 0;
         this.stream = null;
+        // The details go with the stream, so onDisable and the next onPrepare find none of them.
+        this.streamFormats = null;
+        this.streamPeriodId = null;
+        this.streamStartPositionUs = POSITION_UNSET_US;
+        this.streamOffsetUs = POSITION_UNSET_US;
+        this.lastPositionUs = POSITION_UNSET_US;
         this.streamIsFinal = false;
         onDisable();
     }
@@ -111,6 +137,67 @@
         return this;
     }
 
+    /**
+     * The formats of the current stream, or null without a stream. This is the array that was
+     * passed in, not a copy, so it must not be modified.
+     */
+    @Nullable2
+    protected final Format[] getStreamFormats() {
+        return this.streamFormats;
+    }
+
+    /**
+     * The id of the media period the current stream belongs to, or null without a stream.
+     */
+    @Nullable2
+    protected final MediaSource.MediaPeriodId getStreamPeriodId() {
+        return this.streamPeriodId;
+    }
+
+    /**
+     * The player position at which the current stream starts, or POSITION_UNSET_US without a stream.
+     */
+    protected final long getStreamStartPositionUs() {
+        return this.streamStartPositionUs;
+    }
+
+    /**
+     * The offset between player positions and positions in the current stream, or POSITION_UNSET_US
+     * without a stream.
+     */
+    protected final long getStreamOffsetUs() {
+        return this.streamOffsetUs;
+    }
+
+    /**
+     * The player position most recently given to enable or resetPosition, or POSITION_UNSET_US if
+     * there was none since the last disable.
+     */
+    protected final long getLastPositionUs() {
+        return this.lastPositionUs;
+    }
+
+    /**
+     * Whether the player position is at or past the start of the current stream; false without a
+     * stream.
+     */
+    protected final boolean hasReachedStreamStart(long positionUs) {
+        return this.streamStartPositionUs != POSITION_UNSET_US && positionUs >= this.streamStartPositionUs;
+    }
+
+    /**
+     * Converts a player position to a position in the current stream, which is negative for a
+     * position before the stream's zero point. Long.MIN_VALUE and POSITION_UNSET_US are returned as
+     * they are. Fails the state check without a stream.
+     */
+    protected final long toStreamPositionUs(long positionUs) {
+        Assertions.checkState(this.streamOffsetUs != POSITION_UNSET_US);
+        if (positionUs == Long.MIN_VALUE || positionUs == POSITION_UNSET_US) {
+            return positionUs;
+        }
+        return positionUs - this.streamOffsetUs;
+    }
+
     @Nullable2
     public final RendererConfiguration getConfiguration() {
         return this.configuration;
@@ -133,9 +220,10 @@
 
     @Override
     public final void resetPosition(long positionUs) {
-        // Clears the final flag so a new stream may be set, then reports the position as not
-        // joining; no state check is made here.
+        // Clears the final flag so a new stream may be set, stores the position and then reports it
+        // as not joining; no state check is made here.
         this.streamIsFinal = false;
+        this.lastPositionUs = positionUs;
         onPositionSet(positionUs, false);
     }
 
@@ -162,6 +250,8 @@
         // onPositionSet.
         Assertions.checkState(this.state == 0);
         this.configuration = configuration;
+        // Stored ahead of the hooks, since onPositionSet is the last of them to run.
+        this.lastPositionUs = positionUs;
         this.state = 1;
         onPrepare(joining);
         replaceStream(formats, stream, startPositionUs, offsetUs, mediaPeriodId);
@@ -174,10 +264,14 @@
 
     @Override
     public final void replaceStream(Format[] formats, SampleStream stream, long startPositionUs, long offsetUs, MediaSource.MediaPeriodId mediaPeriodId) {
-        // Fails once the stream was marked final; the offset hook sees the new stream already
-        // stored.
+        // Fails once the stream was marked final, leaving the previous stream and its details in
+        // place; the offset hook sees the new stream and its details already stored.
         Assertions.checkState(!this.streamIsFinal);
         this.stream = stream;
+        this.streamFormats = formats;
+        this.streamPeriodId = mediaPeriodId;
+        this.streamStartPositionUs = startPositionUs;
+        this.streamOffsetUs = offsetUs;
         onStreamOffsetUpdated(offsetUs);
     }
 
@@ -199,6 +293,10 @@
         this.configIndex = index;
     }
 
+    /**
+     * Called for every new stream. Its details and the last position can already be read here, but
+     * playback may not have reached the stream yet; see hasReachedStreamStart.
+     */
     public void onStreamOffsetUpdated(long offsetUs) {
     }
 
